The episode list in the track selection dialog is hard to read. Each row shows only the entry's raw name, so an entry whose name is missing or blank shows up as an empty row, and no row says which number it is. An empty episode list shows nothing but "Back to episodes", which looks like a loading fault. Each row should read as "N. Name", with "Episode N" for a missing or blank name. An empty list should show a "No episodes available" row that also takes the user back.

Today the page draws one "Back to episodes" row and then loops over `$episodes`. Each row's label is `seasonInfo.name` exactly as it comes. The number only feeds the selected check against `$selectedEpisodeNumber`. It never reaches the label. So a user with selectedEpisodeNumber 2 sees one highlighted row but cannot tell from the text which number it is. If an entry's name is null or blank, the label is null or blank, and the row has no readable text at all.

The empty case is just as weak. When `$episodes` is empty the loop never runs, so the dialog holds only the back row. Nothing tells the user that the list really has no entries and did not fail to load.

I want both handled in this one page, because building labels and showing an empty state are its own job. I add a private static helper, `rowLabel(SeasonInfo)`, and the loop calls it where it now reads `seasonInfo.name`. The rules are simple. A null or blank name (after `trim`) becomes "Episode " plus the number. Any other name is trimmed and given the prefix "N. ". If the trimmed name already starts with that exact prefix it is left alone, so "2. Pilot" never turns into "2. 2. Pilot". I read the number through `String.valueOf(seasonInfo.seasonNumber)`. That works whether the field is a primitive or a boxed number, and the existing `==` comparison already accepts either.

I thought about putting the fallback inside `PlayerUiUtils.trackOptionItem`. It is shared by other track dialogs, though, and "Episode N" only makes sense here. I also thought about prefixing only the selected row. But numbering every row is what makes the list scannable, and it keeps the labels independent of the selection.

For the empty state I add one row right after the back row. It shows when `$episodes.isEmpty()` and uses a new private constant for the text. That row needs a click action. I reuse `onBack` and do not invent a do-nothing lambda, so tapping the placeholder leads back, which is the only useful thing to do from an empty list. It passes a null modifier with the same trailing 0, 8 that entry rows pass, so only the back row keeps `$modifier`. I bracket the conditional row with the same `composer.X(...)` / `composer.p(false)` pairing the entry rows use, with its own key in a second private constant. That way the placeholder's presence does not depend on code outside a matching pair. The pairing is unconditional and only the row inside it is conditional.

Here is the behaviour for two inputs. Take episodes with (seasonNumber 2, name "Pilot") and (seasonNumber 3, name null), and selectedEpisodeNumber 2. Today the rows read "Pilot" (marked) and then a row labelled with null. Afterwards they read "2. Pilot" (marked) and "Episode 3". The selection logic does not change, so only the entry whose seasonNumber is 2 is marked, exactly as before. For an empty list, today there is just "Back to episodes". Afterwards it is "Back to episodes" followed by "No episodes available", and both rows run the same `StateResetAction` on `selectedState`.

Edge cases: a name of only spaces counts as blank. A name with leading spaces before its own "2. " is trimmed first and then recognised as already numbered. A name like "20. Finale" on entry 2 does not start with "2. ") (the second character is "0", not "."), so it becomes "2. 20. Finale". That is acceptable, since its own number differs. A null `$episodes` still fails on `isEmpty()`, just as the loop fails on it today, so I am not adding a null guard. Non-SeasonInfo elements still fail when the loop reads them, because of the unchecked cast, as the existing comment says.

Callers notice the change only as text in the dialog. Every entry row's label now carries its number, names are trimmed, and an empty list gets one extra row. The constructor, the public fields, the `invoke` signature and the click behaviour of entry rows stay as they are. `DispatchAction` still receives the same `onSelectEpisode`, `seasonInfo`, `selectedState` and 11. The header comment needs a sentence on labelling and the placeholder. The comment about modifiers should also say the placeholder row gets none, so it stays true.

A test should pin down the helper's cases: a null name, a blank name, a plain name, a name that already has the right prefix, and a name with a different number prefix. It should also check that an empty list yields exactly two rows, both with the back action, and that a non-empty list yields no placeholder. It should confirm too that `$selectedEpisodeNumber` null still marks no row after the labels change.

@@ -2,7 +2,9 @@
  * Draws a list of SeasonInfo entries in a track selection dialog, headed by a "Back to episodes"
  * row. The back row acts on selectedState through StateResetAction. Each entry row calls
  * onSelectEpisode through a DispatchAction that also receives selectedState, so both paths share
- * that one state.
+ * that one state. Each entry row is labelled with its number and name, falling back to
+ * "Episode N" when the name is missing or blank, and an empty list shows a single
+ * "No episodes available" row below the back row that also leads back.
  */
 package app.player.ui2;
 
@@ -24,6 +26,11 @@
     public final N.b0_2 $selectedState;
     public final Integer $selectedEpisodeNumber;
     public final Function1 $onSelectEpisode;
+
+    // Shown below the back row when there are no entries; tapping it goes back like the back row.
+    private static final String EMPTY_LABEL = "No episodes available";
+    // Group key for the placeholder row, distinct from the per-entry key used in invoke.
+    private static final int EMPTY_GROUP_KEY = -1315986600;
 
     public EpisodeListPage(e0.o_2 modifier, List episodes, N.b0_2 selectedState, Integer selectedEpisodeNumber,
             Function1 onSelectEpisode) {
@@ -56,10 +63,18 @@
             Function0 onBack = (Function0) backAction;
             composer.p(false);
             PlayerUiUtils.trackOptionItem("Back to episodes", false, onBack, $modifier, composer, 438, 0);
+            // With no entries the dialog would show only the back row, so a placeholder row says the
+            // list is empty. It reuses onBack, so tapping it returns to the episode view.
+            composer.X(EMPTY_GROUP_KEY);
+            if ($episodes.isEmpty()) {
+                PlayerUiUtils.trackOptionItem(EMPTY_LABEL, false, onBack, null, composer, 0, 8);
+            }
+            composer.p(false);
             // The cast is unchecked: an element that is not a SeasonInfo fails with
             // ClassCastException when the loop reads it.
             for (SeasonInfo seasonInfo : (List<SeasonInfo>) $episodes) {
-                String name = seasonInfo.name;
+                // The label always carries the entry's number, and a missing name still gives text.
+                String name = rowLabel(seasonInfo);
                 Integer selectedNumber = $selectedEpisodeNumber;
                 boolean selected;
                 // The Integer is unboxed only after the null check, and with no selected number no
@@ -83,10 +98,28 @@
                 }
                 Function0 onClick = (Function0) selectAction;
                 composer.p(false);
-                // Entry rows get no modifier; only the back row receives $modifier.
+                // Entry rows and the placeholder row get no modifier; only the back row receives
+                // $modifier.
                 PlayerUiUtils.trackOptionItem(name, selected, onClick, null, composer, 0, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the visible label of an entry row. A missing or blank name becomes "Episode N"; any
+    // other name is trimmed and prefixed with "N. " unless it already starts with that prefix, so
+    // seasonNumber 2 with name "Pilot" gives "2. Pilot" and with a blank name gives "Episode 2".
+    private static String rowLabel(SeasonInfo seasonInfo) {
+        String name = seasonInfo.name;
+        String number = String.valueOf(seasonInfo.seasonNumber);
+        if (name == null || name.trim().isEmpty()) {
+            return "Episode " + number;
+        }
+        String trimmed = name.trim();
+        String prefix = number + ". ";
+        if (trimmed.startsWith(prefix)) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
 }
